The indicator settings screen keeps its title, buttons and fragment stack in static fields that follow whichever instance was created last. If two of these screens are open and the upper one closes, the lower one is left working with the closed screen's state: Back can do nothing or crash, and title and button updates go to a screen that is gone. Back is also dead on a screen that opened empty. Make the shared state follow the screen the user is looking at, and make Back always close that screen. Existing fragment calls must keep working.

The screen has a static facade. Fragments call things like setFragmentTitle, showActionbarStyle and popStackItem without holding an activity, and those calls land on static fields: mStack, fragmentManager, titleView, leftBtn, rightBtn and mSetupOnClickListener. Those fields are filled in while onCreate runs, and nothing fills them again. So they describe the most recently created instance, which is the one on screen only as long as no second instance has come and gone.

Two instances are easy to get. The indicator menu starts this activity with a plain intent and a type extra, so two quick taps probably open two copies unless the manifest prevents it, which still has to be checked. Call the lower one A and the upper one B. While B is showing, everything is right. When B closes, A comes back through onStart and onResume, not onCreate, so the static fields still hold B's stack and B's views.

Now press Back on A under the present lines. onBackPressed calls back(), which peeks at the shared stack, and that is B's. If B's fragment is still recorded there, f is non-null but detached once B is destroyed, so f.getActivity() returns null and calling finish() on it throws a NullPointerException. If B's fragment has already been popped, the peek returns null and nothing happens, leaving the user on A with a dead Back key. Neither outcome closes A.

There is a second way to reach the dead key, with a single instance. When the type extra matches no screen, onCreate adds no fragment and the container stays empty. The stack is then empty too, back() finds no fragment, and the user cannot leave a blank page with the key. The cause is the same in both cases: closing the activity is routed through a fragment, although the activity is the thing being closed.

The direct repair would be to drop the static fields and give fragments a reference to their activity. I don't want that here. The fragments already use the static methods, and the fields are package-visible, so neighbouring classes may touch them. The facade should stay exactly as it is to call, and what has to change is which instance it stands for.

So each instance keeps its own stack, title view, buttons, click listener and title id, and the static fields become a view of the instance in front. One private method, bindAsFrontScreen, copies an instance's own values into them. It runs in onCreate once the action-bar views exist, and again at the start of onStart and onResume. Both are needed: onStart covers an instance that was fully hidden and has fragments about to start, and onResume covers one that was only paused. When the instance is already in front, the method returns at once.

The order inside onCreate matters. Restored fragments are re-attached during super.onCreate, so the shared stack has to be the new instance's before that call. The views cannot be ready that early, and pointing titleView at null for that stretch would make a title call from a restored fragment fail. So only mStack moves ahead of super.onCreate, and the rest follows after the action bar is built. onAttachFragment records straight into the instance's own stack, so an attachment can never land in another screen's list.

The title id needs a little care. fragmentTitle is one shared number, and today a new instance starts with whatever was stored last. I keep that by copying the current value into a new instance before it binds. When another instance takes the front, the outgoing one saves the current value for itself. If A had stored its own title id and B then stored a different one, returning to A brings A's id back, where today B's id would remain.

Rebinding on resume brings a new hazard. When B finishes, A resumes first, and B is stopped and destroyed only afterwards. The fragments call popStackItem, and some of them probably do so while being torn down. By then the shared stack is A's, so a naive version would let B's dying fragment pop A's entry. I therefore record the instance on its way out in finish(), and popStackItem works on that instance's stack and fragment manager until its onDestroy clears the record.

That preference holds even when the leaving stack is already empty. If B's fragment popped once from a click and again during teardown, falling through to the front instance would take A's entry on the second call. Returning null is what an empty stack gives today, so I keep that. The cost is that a genuine pop from A in the short stretch before B is destroyed would be answered from B's stack. I accept that, because nothing in the Back path relies on the stack any more.

Back itself becomes simple. The key finishes the instance that received it, with no static lookup at all. The static back(), which has no instance to go by, finishes the front one. With A at the bottom and B already closed, A's key now finishes A. With an unmatched type and an empty container, the key closes the blank page. The one thing a caller can notice is that back() with an empty stack now closes the screen where it used to do nothing, and that is the behaviour being asked for.

Some limits remain. If the system destroys A in the background while B is in front, without finishing A, a teardown pop from A's fragment would still hit B's stack, as it can now. Today that would also kill B's Back. With the new path B still closes. The static view fields also go on holding the last bound screen's views after it is destroyed. That is the present behaviour, and clearing them would make late title calls fail.

The new lifecycle overrides are declared public, as onCreate already is here. The base activity may have widened some of them, and a narrower override would not compile, while a public one always may. They call super in each case, so whatever the base class does at those points goes on happening.

Tests should pin down the two-instance sequence first: open A, open B, finish B, and check that titleView and mStack are A's after A resumes, that destroying B leaves A's stack at its size, and that Back finishes A. A second case should start the activity with an unmatched type and check that Back finishes it. A third should recreate a single instance and confirm that the restored fragment is on top of the stack and that a title call reaches the new title view. A last one should call popStackItem twice on a finishing instance holding one fragment and expect the fragment, then null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single indicator-settings fragment, chosen by the intent's "type" extra (style, color or
- * brightness), under a custom action bar. Static fields hold the fragment stack, the fragment
- * manager and the action-bar views, so fragments can set the title and back button without a
- * reference to the activity. These fields point at whichever instance last ran onCreate.
- * onAttachFragment pushes each attached fragment onto the stack. back() and the system back key
- * both finish the activity through the top stacked fragment.
+ * brightness), under a custom action bar. Each instance owns its fragment stack and action-bar
+ * views. Static fields mirror those of the front instance, so fragments can set the title and back
+ * button without a reference to the activity. An instance takes the static fields over when it is
+ * created, started or resumed, so they follow the screen the user returns to.
+ * onAttachFragment pushes each attached fragment onto its own instance's stack. The system back key
+ * finishes the instance that received it, and back() finishes the front instance.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -42,15 +43,31 @@
 	static Button rightBtn;
 	static int fragmentTitle = 0;
 
+	// The instance the static fields above currently mirror, or null once it is destroyed.
+	private static SetupAdvancedIndicatorActivity sFrontScreen;
+
+	// The instance that has been finished but not destroyed yet. The screen below it resumes
+	// before its fragments are torn down, so popStackItem needs to know about it.
+	private static SetupAdvancedIndicatorActivity sLeavingScreen;
+
 	int type = 0;
 
+	// State owned by this instance. bindAsFrontScreen copies it into the static fields.
+	private final Stack<Fragment> ownStack = new Stack<Fragment>();
+	private TextView ownTitleView;
+	private ImageButton ownLeftBtn;
+	private Button ownRightBtn;
+	private SetupOnClickListener ownSetupOnClickListener;
+	private int ownFragmentTitle = 0;
+
 	public static SetupOnClickListener mSetupOnClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The stack must exist before super.onCreate, because on recreation the framework
-		// re-attaches restored fragments there, which calls onAttachFragment and pushStackItem.
-		mStack = new Stack<Fragment>();
+		// On recreation the framework re-attaches restored fragments inside super.onCreate, so the
+		// static stack must be this instance's own by then. The action-bar views do not exist yet,
+		// so the other static fields are bound further down.
+		mStack = ownStack;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 
@@ -60,7 +77,10 @@
 		// null, so nothing is added and the container stays empty.
 		type = getIntent().getIntExtra("type", INDICATOR_FROM_STYLE);
 
-		fragmentManager = getFragmentManager();
+		// A new instance starts with the title id stored last, until its fragment sets another.
+		ownFragmentTitle = fragmentTitle;
+		bindAsFrontScreen();
+
 		FragmentTransaction transation = fragmentManager.beginTransaction();
 		Fragment fragment = null;
 
@@ -95,9 +115,9 @@
 		Log.i(TAG, "onAttachFragment:" + fragment);
 
 		super.onAttachFragment(fragment);
-		// Every attached fragment is recorded, restored ones included, so peekStackItem returns
-		// the most recently attached one.
-		pushStackItem(fragment);
+		// Every attached fragment is recorded, restored ones included. It goes onto the stack of
+		// the instance it is attached to, even if another instance is in front.
+		ownStack.add(fragment);
 
 	}
 
@@ -111,7 +131,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Bound before the fragments start, so that their calls already reach this instance.
+		bindAsFrontScreen();
+		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		// An instance that was only paused comes back without onStart.
+		bindAsFrontScreen();
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragments are gone by now, so no more pops are expected from this instance.
+		if (sLeavingScreen == this) {
+			sLeavingScreen = null;
+		}
+		if (sFrontScreen == this) {
+			sFrontScreen = null;
+		}
+	}
+
+	@Override
 	public void finish() {
+		sLeavingScreen = this;
 		super.finish();
 		this.overridePendingTransition(R.anim.activity_slide_in_left,
 				R.anim.activity_slide_out_right);
@@ -130,14 +177,25 @@
 	}
 
 	/**
-	 * Returns null without touching the fragment manager when the stack is empty. popBackStack is
+	 * Pops from the instance that is on its way out if there is one, otherwise from the front
+	 * instance. A finished instance tears its fragments down after the one below has resumed, and
+	 * a pop made then must not take an entry of the resumed one.
+	 *
+	 * Returns null without touching the fragment manager when that stack is empty. popBackStack is
 	 * asynchronous, so the manager's pop happens later while the local stack changes immediately.
 	 */
 	public static Fragment popStackItem() {
-		if (mStack.empty())
+		Stack<Fragment> stack = mStack;
+		FragmentManager manager = fragmentManager;
+		if (sLeavingScreen != null) {
+			stack = sLeavingScreen.ownStack;
+			manager = sLeavingScreen.getFragmentManager();
+		}
+
+		if (stack.empty())
 			return null;
-		fragmentManager.popBackStack();
-		Fragment itemFragment = mStack.pop();
+		manager.popBackStack();
+		Fragment itemFragment = stack.pop();
 
 		return itemFragment;
 	}
@@ -157,20 +215,49 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 		mActionBar.setCustomView(mView);
 
-		titleView = (TextView) mView.findViewById(R.id.SwpActionBarTitle);
-		leftBtn = (ImageButton) mView.findViewById(R.id.SwpActionBarLeftBtn);
-		rightBtn = (Button) mView.findViewById(R.id.SwpActionBarRightBtn);
-		rightBtn.setVisibility(View.INVISIBLE);
-
-		// Exposed statically so fragments can attach it to their own views. It handles clicks by
-		// view id.
-		mSetupOnClickListener = new SetupOnClickListener();
+		ownTitleView = (TextView) mView.findViewById(R.id.SwpActionBarTitle);
+		ownLeftBtn = (ImageButton) mView.findViewById(R.id.SwpActionBarLeftBtn);
+		ownRightBtn = (Button) mView.findViewById(R.id.SwpActionBarRightBtn);
+		ownRightBtn.setVisibility(View.INVISIBLE);
+
+		// Exposed statically by bindAsFrontScreen so fragments can attach it to their own views.
+		// It handles clicks by view id.
+		ownSetupOnClickListener = new SetupOnClickListener();
+
+	}
+
+	/**
+	 * Makes the static fields mirror this instance. Must not run before getActionbar, which
+	 * creates the views. The instance that was in front keeps its title id for its return.
+	 */
+	private void bindAsFrontScreen() {
+
+		if (sFrontScreen == this) {
+			return;
+		}
+
+		if (sFrontScreen != null) {
+			sFrontScreen.ownFragmentTitle = fragmentTitle;
+		}
+		sFrontScreen = this;
+
+		mStack = ownStack;
+		fragmentManager = getFragmentManager();
+		titleView = ownTitleView;
+		leftBtn = ownLeftBtn;
+		rightBtn = ownRightBtn;
+		mSetupOnClickListener = ownSetupOnClickListener;
+		fragmentTitle = ownFragmentTitle;
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		back();
+		Log.i(TAG, "onBackPressed");
+
+		// The key belongs to this instance, so it closes this one whatever the static fields or
+		// the stack hold. super is not called, so the key never pops fragments here.
+		finish();
 
 	}
 
@@ -218,16 +305,15 @@
 	}
 
 	/**
-	 * Finishes the activity owning the top fragment. With an empty stack nothing happens. Because
-	 * onBackPressed does not call super, the system back key never pops fragments here.
+	 * Finishes the front instance, whether or not it has a fragment on its stack. Nothing happens
+	 * when the front instance has been destroyed and no other has taken its place.
 	 */
 	public static void back() {
 
 		Log.i(TAG, "onBackPressed");
 
-		Fragment f = peekStackItem();
-		if (null != f) {
-			f.getActivity().finish();
+		if (null != sFrontScreen) {
+			sFrontScreen.finish();
 		}
 	}
 
